A caller can ask whether a context has any stored events, or fetch those events, but cannot ask how many there are. Anyone who wants the number has to load the whole set and count it, which is wasteful when the size alone decides what happens next.

Let the query also answer with the number of event rows for its context, as a Long, when the type byte is 2. That value currently loads the events like any other non-zero type. A context that has no stored id should count as zero. Every other type byte must keep its present result.

The type byte currently offers two answers. Type 0 looks up the stored id of the context and runs a SELECT 1 with LIMIT 1 against events, so all it can say is whether at least one row exists. According to the header comment, every other type goes through the repository's query and comes back as an Iterable. Neither gives a size cheaply: the first stops at one row by design, and the second hands over the events themselves, which a caller would have to walk through just to count them. SQLite can produce that number with one aggregate over the same table and the same context_id condition.

The count needs nearly everything the existence check already does: the repository, the writable database, the transaction, the id lookup, the early return when there is no id, and the cursor that must be closed. So I let the new type share the type 0 branch and vary only the SQL, the answer given when there is no id, and the way the row is read. A separate branch would repeat the nested try and finally blocks, and the two copies could drift apart on when the transaction is marked successful. Counting over the Iterable inside this class would keep the code shorter, but it would keep the cost the feature is meant to avoid, and it would tie the number to whatever rules the repository's query applies.

I also considered replacing the existence check with a count compared to zero, leaving a single statement. I decide against it: LIMIT 1 lets the database stop at the first matching row, while COUNT(*) has to visit them all, so type 0 would get slower for contexts with many events. Its SQL text therefore stays exactly as it is, and its answer still comes from moveToNext.

Take a context whose stored id is 7 with three rows in events. Under the present lines type 0 gives TRUE, and type 2 gives the loaded events. Under the new lines type 0 still gives TRUE, because the limited query yields a row, and type 2 gives 3 as a Long. For a context with no stored id, type 0 gives FALSE both before and after, and type 2 now gives 0; in both cases events is never queried and the transaction is still marked successful before returning.

The case in between is an id that exists while no event refers to it. The existence query then yields no row, so moveToNext is false and the answer is FALSE. An aggregate without GROUP BY behaves differently: it always yields exactly one row, here holding 0. That is why the counting path can move to the row and read column 0 without testing for its presence. I read it with getLong, since SQLite integers can be 64 bits wide, and I keep the result a Long even when it is zero, so a caller's cast works the same on every path.

The one compatibility point is the value 2 itself, which stops meaning "load the events". I expect the loading callers to pass 1, but that still has to be checked across the program before this goes in. Giving the value a public name makes the new request readable where the object is built, and the constructor's signature does not move. Four comments also need to follow the code: the header, which speaks of two queries, the transaction remark, which names the existence check, the early return remark, which mentions only FALSE, and the cursor remark, which covers only the LIMIT 1 query.

A test should pin down the count for a context with several events, for a stored context with none, and for one with no stored id, checking each time that the result is a Long. It should also add events to a second context and confirm that they are not counted for the first. For type 0 the same three contexts should still give TRUE, FALSE and FALSE, and type 1 should still return an Iterable.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two database queries for a single context id, chosen by the type byte. Type 0
- * answers whether any event row refers to that context. Any other type passes a DispatchingAdapter
- * to the repository's query and returns the result as an Iterable.
+ * Runs one of three database queries for a single context id, chosen by the type byte. Type 0
+ * answers whether any event row refers to that context. TYPE_COUNT answers how many event rows
+ * do, as a Long. Any other type passes a DispatchingAdapter to the repository's query and returns
+ * the result as an Iterable.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ContextEventQuery implements DatabaseTask {
+
+    // Type byte that asks for the number of event rows stored for the context. The result of
+    // call() is then a Long, and zero when the context has no stored id.
+    public static final byte TYPE_COUNT = 2;
 
     public final byte type;
 
@@ -28,31 +33,42 @@
         ClientBuilderParams dbHolder = this.dbHolder;
         switch (type) {
             case 0:
+            case TYPE_COUNT:
+                boolean counting = type == TYPE_COUNT;
                 EventRepository repository = (EventRepository) dbHolder.eventRepository;
                 SQLiteDatabase writableDatabase = repository.getDatabase();
-                // The id lookup and the existence check run in one transaction, so both see the
+                // The id lookup and the query on events run in one transaction, so both see the
                 // same data. Both return paths mark the transaction successful, and the finally
                 // block always ends it.
                 writableDatabase.beginTransaction();
                 try {
                     Long storedContextId = EventRepository.lookupContextId(writableDatabase, contextId);
-                    Boolean bool = Boolean.FALSE;
-                    // When no stored id is found for the context, FALSE is returned without
+                    Object answer = counting ? Long.valueOf(0L) : Boolean.FALSE;
+                    // When no stored id is found for the context, zero or FALSE is returned without
                     // querying events.
                     if (storedContextId == null) {
                         writableDatabase.setTransactionSuccessful();
-                        return bool;
+                        return answer;
                     }
-                    // With LIMIT 1, moveToNext is true exactly when at least one event row exists,
-                    // and the cursor is closed even if that call throws.
-                    Cursor rawQuery = repository.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{storedContextId.toString()});
+                    String sql = counting
+                            ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                            : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                    // COUNT(*) always yields exactly one row. With LIMIT 1, moveToNext is true
+                    // exactly when at least one event row exists. The cursor is closed even if
+                    // reading it throws.
+                    Cursor rawQuery = repository.getDatabase().rawQuery(sql, new String[]{storedContextId.toString()});
                     try {
-                        bool = Boolean.valueOf(rawQuery.moveToNext());
+                        boolean hasRow = rawQuery.moveToNext();
+                        if (counting) {
+                            answer = Long.valueOf(rawQuery.getLong(0));
+                        } else {
+                            answer = Boolean.valueOf(hasRow);
+                        }
                     } finally {
                         rawQuery.close();
                     }
                     writableDatabase.setTransactionSuccessful();
-                    return bool;
+                    return answer;
                 } finally {
                     writableDatabase.endTransaction();
                 }
